Failed downloads can only be resumed one row at a time, because check mode hides the resume button and offers nothing in its place. Let a screen resume a whole selection through `resumeDownloads`, which takes a list of `FileBoxItemModel` and returns how many downloads it queued. The same remote file picked through two rows should be queued once, and the resume listener stays for single-row taps.

Resuming must also be safe. Today a name like `a.jpg#12_34` crashes on tap, and `a.jpg#12__x` queues a download without a file id. Such rows should offer no resume button, and a batch should skip them.

The knowledge of how a failed download's name is built sits in two places today. `getShownName` cuts at the last '#', and the click handler in `getView` cuts at the last '#' again and then goes on to split the suffix into a folder id and a file id. That second half exists only inside an anonymous listener, so nothing but a tap on one row's button can reach it.

That becomes a real gap in check mode. The branch at the end of `getView` shows the checkbox and sets `resumeDownloadBtn` to `GONE` whenever `mode` is not `ListMode.NORMAL`. The user can mark several failed files, but the adapter has no way to resume them, and a screen that wanted to do it would have to repeat the name parsing itself. I want the adapter to own that, since it already holds the `downloader` and knows the name format.

Before reusing the parsing for many items I have to look at whether it is sound, and it is not. It takes the first and last '_' in the suffix, returns if either is -1, and then calls `suffix.substring(idx1 + 1, idx2)`. The comment above claims that with a single '_' the file id is empty. That is wrong: when both indexes are equal, the begin index is one greater than the end index, and `substring` throws.

Take `a.jpg#12_34`. The suffix is `12_34`, both indexes are 2, and the call becomes `substring(3, 2)`, which raises a `StringIndexOutOfBoundsException` out of the click handler. With `a.jpg#12__x` the indexes are 2 and 3, the call is `substring(3, 3)`, and a `FileModel` with an empty id goes to the download service. In a batch the first case is worse than on a single tap, because one bad name would abort everything after it in the selection.

So the first step is a single place that takes a raw name apart. I make it a small private nested class, `FailedName`, with the shown name, the folder id and the file id, and a static `parse`. The ids are null when the suffix does not hold a usable pair. The row text, the thumbnail check, the button and the batch can then all ask the same object, and `getShownName` has no job left, so it goes away. It is private, so no other file can depend on it.

An alternative is to keep the handler as it is, pull its body into a helper and add one more condition for equal indexes. That would stop the crash, but the row would still show a button that does nothing, because the decision would only be made at tap time. Parsing at bind time lets the row know beforehand whether resuming can work.

The condition in `parse` is `idx2 <= idx1 + 1`. With no '_' both are -1, and -1 <= 0 holds. With a single one they are equal, so it holds as well. With two adjacent ones `idx2` is exactly `idx1 + 1`, which is the empty file id. Only when at least one character stands between the first and last '_' does it fail, and then the ids are taken as they are now. For `a.jpg#12_34_x` the indexes are 2 and 5, 5 <= 3 is false, and the result is folder `12`, file `34` and name `a.jpg`, the same values the present code sets on the `FileModel`.

I deliberately leave an empty folder id alone. A suffix such as `_34_x` queues today with an empty parent id and file id `34`. It may be that the service copes with that, for example for something in a top-level folder, but I cannot tell from this code. Rejecting it would take away a resume that perhaps works, so only the missing file id makes a row unresumable.

For the row itself, I use visibility and not `setEnabled`. The normal-mode branch already sets the button to `VISIBLE` on each bind, and check mode already uses `GONE`, so choosing between those two by `isResumable` fits the existing handling and is safe with recycled rows, as both outcomes are written each time. A disabled button would depend on how its style draws that state. That visibility code only runs for a `CheckableLayout`, so the click handler keeps its own check and does nothing for a name without usable ids.

The batch method, `resumeDownloads`, takes a list of items instead of reading a selection from the adapter, because what is checked is probably tracked by the list view and its screen. It returns the number queued, so the caller can tell the user when part of a selection could not be resumed, or when nothing was. Items are queued in the order of the list.

Two rows can point at the same remote file, because the text after the last '_' is ignored: `a.jpg#12_34_x` and `a.jpg#12_34_y` both mean file `34` in folder `12`. Queuing both from one request would be waste, so I keep a set of targets within the call and queue only the first. The key is the folder id, a '_' and the file id. That is unambiguous because the folder id ends at the first '_' and so can never contain one. A selection of those two plus `b.jpg#12_34` gives one queued download and a return value of 1. I do not try to detect downloads the service holds from earlier calls, since that is the service's business.

The resume listener stays tied to the row button. It receives the tapped `View`, and a batch has none to pass. Calling it once per item with null would probably break a handler that uses its argument. The caller of the batch method knows when it returns and has the count, so it needs no callback. I write that down on `setOnResumeClickListener`, since the distinction is easy to miss. For a single tap the order stays as it is: the item is queued first, then the listener is told.

What callers notice beyond the new method is limited to names that cannot be resumed. Such rows lose their button in normal mode, including names without '#', where a tap has no effect today anyway. The displayed text does not change, since `parse` cuts at the last '#' exactly as before: `b#c.png#1_2_3` still shows as `b#c.png`, and its ids are `1` and `2`. The comment at the top of the file needs to mention the batch and the hidden button.

A test should pin down the name cases first: no '#', no '_', one '_', two adjacent ones, a proper suffix, and a file id that itself contains '_', such as `12_3_4_x`, which gives `3_4`. For the batch it should check a mix of good, bad and duplicate items, looking at both the returned count and what reaches the download service, and that the listener is not called. For the row, one view bound first to an unresumable name and then to a good one should end up with its button visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows failed file-box downloads (FileBoxItemModel) whose names carry an encoded suffix after the
- * last '#'. Rows display the name with that suffix removed. The resume button parses the suffix
- * into parent folder id and file id, builds a FileModel, queues it on the application's
- * DownloadService, and then notifies the optional resume listener. ListMode switches rows between
- * a checkbox and the resume button. Thumbnails follow the same pattern as the other adapters: a
+ * last '#'. Rows display the name with that suffix removed. FailedName parses the suffix into
+ * parent folder id and file id. The resume button builds a FileModel from them, queues it on the
+ * application's DownloadService, and then notifies the optional resume listener;
+ * resumeDownloads() queues a whole selection without the listener. A name without usable ids
+ * cannot be resumed, so its row has no resume button. ListMode switches rows between a checkbox
+ * and the resume button. Thumbnails follow the same pattern as the other adapters: a
  * full load through the inherited loader when isIdle is set, otherwise a cached one.
  */
 package net.daum.android.cloud.adapter;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.activity.list.mode.ListMode;
@@ -34,6 +38,11 @@
 
 public class FileBoxDownloadFailedListAdapter extends ImageLoadBaseAdapter {
 
+	/** Separates the shown file name from the encoded suffix. */
+	private static final char SUFFIX_MARK = '#';
+	/** Separates the ids inside the encoded suffix. */
+	private static final char ID_SEPARATOR = '_';
+
 	private Context context;
 	private ArrayList<FileBoxItemModel> list;
 	private ListMode mode = ListMode.NORMAL;
@@ -85,7 +94,8 @@
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
-		String filename = getShownName(item);
+		final FailedName failedName = FailedName.parse(item.getName());
+		String filename = failedName.shownName;
 		
 		holder.fileName.setText(filename);
 		holder.status.setText(R.string.download_failed);
@@ -106,36 +116,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String filename = item.getName(); 
-				// Example: "a.jpg#12_34_x" gives suffix "12_34_x", with the first '_' at 2 and the
-				// last at 5, so the folder id is "12", the file id is "34" and the name is
-				// "a.jpg". Text after the last '_' is ignored. With a single '_', both indexes
-				// match and the file id is empty. A name without '#' does nothing.
-				int idx = filename.lastIndexOf('#');
-				if(idx != -1) {
-					/* 
-					 * "XX.jpg#부모폴더id_파일id_..." 와같은 형식으로되어 있으므로
-					 *  이것을 파싱해서 부모 폴더 id, 파일 id, 파일 이름(XX.jpg)으로 변환해서
-					 *  메타데이터정보를 만들고서 다운로더에 추가함
-					 */
-					String suffix = filename.substring(idx + 1);
-					int idx1 = suffix.indexOf('_');
-					int idx2 = suffix.lastIndexOf('_');
-					if(idx1 == -1 || idx2 == -1) {
-						return;
-					}
-					filename = filename.substring(0, idx);
-					String folderid = suffix.substring(0, idx1);
-					String fileid = suffix.substring(idx1 + 1, idx2);
-					
-					MetaModel downloadItem = new FileModel();
-					downloadItem.setParentId(folderid);
-					downloadItem.setId(fileid);
-					downloadItem.setName(filename);
-					
+				// The button is only hidden in a CheckableLayout, so the name is checked here too.
+				if(failedName.isResumable()) {
 					// The listener runs only after the item is queued, so it can rely on the
 					// DownloadService already holding the resumed download.
-					downloader.addDownloadItem(downloadItem);
+					downloader.addDownloadItem(failedName.toDownloadItem());
 					if(lis != null) {
 						lis.onClick(v);
 					}
@@ -149,7 +134,9 @@
 			// set checkable layout accorrding to list mode
 			if (mode == ListMode.NORMAL) {
 				v.hideCheckable();
-				holder.resumeDownloadBtn.setVisibility(View.VISIBLE);
+				// Without usable ids there is nothing the button could resume.
+				holder.resumeDownloadBtn.setVisibility(
+						failedName.isResumable() ? View.VISIBLE : View.GONE);
 			} else {
 				v.showCheckable();
 				holder.resumeDownloadBtn.setVisibility(View.GONE);
@@ -181,28 +168,88 @@
 	public void loadImage(int position, View v) {
 		FileBoxItemModel item = (FileBoxItemModel) getItem(position);
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if (FileUtils.isImageFile(getShownName(item))) {
+		if (FileUtils.isImageFile(FailedName.parse(item.getName()).shownName)) {
 			loader.loadThumbnailImage(item, holder.icon);
 		}
 	}
 
 	/**
-	 * Cuts at the last '#', so "b#c.png#1_2_3" is shown as "b#c.png" and a name without '#' is
-	 * returned unchanged.
-	 */
-	private static String getShownName(FileBoxItemModel item) {
-		String filename = item.getName();
-		int idx = filename.lastIndexOf('#');
-		if(idx != -1) {
-			filename = filename.substring(0, idx);
-		}
-		return filename;
+	 * Queues the given failed downloads again, in list order. Items whose names hold no usable ids
+	 * are skipped, and items that point at the same remote file are queued once. The resume
+	 * listener is not called, because no row button was clicked.
+	 *
+	 * @return the number of downloads that were queued
+	 */
+	public int resumeDownloads(List<FileBoxItemModel> items) {
+		HashSet<String> targets = new HashSet<String>();
+		for(FileBoxItemModel item : items) {
+			FailedName failedName = FailedName.parse(item.getName());
+			if(failedName.isResumable() && targets.add(failedName.getTarget())) {
+				downloader.addDownloadItem(failedName.toDownloadItem());
+			}
+		}
+		return targets.size();
 	}
 
 	public void setMode(ListMode mode) {
 		this.mode = mode;
 	}
 	
+	/**
+	 * The raw name of a failed download, "shownName#folderId_fileId_...", taken apart. Both ids
+	 * are null when the name does not hold a usable pair.
+	 */
+	private static class FailedName {
+		final String shownName;
+		final String folderId;
+		final String fileId;
+
+		private FailedName(String shownName, String folderId, String fileId) {
+			this.shownName = shownName;
+			this.folderId = folderId;
+			this.fileId = fileId;
+		}
+
+		/**
+		 * Cuts at the last '#', so "b#c.png#1_2_3" is shown as "b#c.png" and a name without '#'
+		 * is shown unchanged. "a.jpg#12_34_x" gives folder id "12" and file id "34"; text after
+		 * the last '_' is ignored.
+		 */
+		static FailedName parse(String rawName) {
+			int idx = rawName.lastIndexOf(SUFFIX_MARK);
+			if(idx == -1) {
+				return new FailedName(rawName, null, null);
+			}
+			String shownName = rawName.substring(0, idx);
+			String suffix = rawName.substring(idx + 1);
+			int idx1 = suffix.indexOf(ID_SEPARATOR);
+			int idx2 = suffix.lastIndexOf(ID_SEPARATOR);
+			// True for no '_', for a single one and for two adjacent ones: no file id in between.
+			if(idx2 <= idx1 + 1) {
+				return new FailedName(shownName, null, null);
+			}
+			return new FailedName(shownName, suffix.substring(0, idx1),
+					suffix.substring(idx1 + 1, idx2));
+		}
+
+		boolean isResumable() {
+			return fileId != null;
+		}
+
+		/** Equal for names of the same remote file; a folder id never contains '_'. */
+		String getTarget() {
+			return folderId + ID_SEPARATOR + fileId;
+		}
+
+		MetaModel toDownloadItem() {
+			MetaModel downloadItem = new FileModel();
+			downloadItem.setParentId(folderId);
+			downloadItem.setId(fileId);
+			downloadItem.setName(shownName);
+			return downloadItem;
+		}
+	}
+
 	class ViewHolder {
 		CheckBox checkbox;
 		ImageView icon;
@@ -216,6 +263,10 @@
 		// do nothing
 	}
 	
+	/**
+	 * The listener is called after the resume button of a single row has queued its download. It
+	 * is not called for resumeDownloads().
+	 */
 	public void setOnResumeClickListener(OnClickListener lis) {
 		this.lis = lis;
 	}
